Chains that are closed while another batch is still uploading can be lost. When the running upload succeeds, the whole queue and all stored chains are wiped, including any that were never sent. Two uploads can also overlap and send the same chains twice.

A successful upload should remove only what it delivered, and only one upload should run at a time. A forced close that arrives during an upload should still go out right after it. Every closed chain should be in storage before any upload is attempted, so that an upload that never starts doesn't leave it in memory only.

Closing a chain starts a task through AcThreadPoolUtils.runOnIoThread, and that task appends to chainList, trims it, and either uploads or saves the chain. checkUpload starts a similar task. Both work on the same plain mutable list with nothing to coordinate them. I assume the helper is backed by more than one thread, as its name suggests. If so, two closes in quick succession really can run side by side, and so can a close and a checkUpload.

The upload itself widens the gap. uploadChains copies each chain to a string, makes a blocking call with retrofitCallSync, and then on success runs chainList.clear() and clearTraceChain(). The strings are fixed before the call, but the clearing applies to whatever is in the list after it. Everything that arrives while the request is in flight is treated as delivered. That is the cause of the loss, and a slow network makes the window longer.

Take three queued chains A, B and C, with an upload of all three in flight. Chain D is closed without force. Today its task makes the list four long and, if no upload condition holds, saves D to storage. The request for A, B and C then succeeds, the list becomes empty and storage is cleared, so D is gone from both places although it was never sent. With the new lines the batch is A, B and C, only those three are removed, and D stays queued and stored.

Now let D be closed with force, with the failure cap not in the way. Today its task starts its own upload, and since A, B and C are still in the list, the second request carries all four and the first three go out twice. With the change, D's task only notes that a forced close is waiting. Once the first request succeeds, the task that is already uploading takes a new batch, which holds just D, and sends it.

There is a second, quieter gap in the same place. A chain that triggers an upload is not saved up front. Its save sits in a callback that uploadChains invokes only in the branch for an unsuccessful response. If getRetrofit returns null, or creating the API throws, the function returns early and the callback never runs. The chain then lives only in memory, and a process death loses it. The same holds if the process dies during the blocking call.

The simplest remedy would be to wrap both task bodies in one lock, network call included. I don't want that, because every close during a slow request would park an IO thread until the request ends, and none of those chains would reach storage in the meantime. So queueLock covers only the list, the two flags and the storage writes that belong to them. It is released before retrofitCallSync, and a close during an upload can append and save without waiting for the network.

With the lock released during the call, something else has to keep uploads from overlapping, and that is the uploading flag. startUpload runs under the lock and sets the flag only when checkCondition agrees. If an upload is already running it returns false without calling checkCondition. That also settles the upload time and failure counters: while the flag is set, only the uploading task touches them, so the code that updates them after the response needs no lock of its own.

Skipping overlapping uploads must not swallow a forced close, which is why forcePending exists. It is cleared in the same locked step that snapshots the batch, so any forced chain queued before that step is part of the snapshot, and any later one sets the flag again. The next-round decision and the release of uploading also share one locked step. Without that, a forced close could land between the two and be noted with nobody left to serve it.

I start another round only for a forced close, not after every success or failure. Retrying a failed batch straight away would burn through the daily failure allowance in one go. An extra round still passes through checkCondition, so the cap applies to it as well. Ordinary chains that arrive during an upload stay queued and stored until a later close or checkUpload looks at the conditions again, even if more than 10 of them have gathered by then.

Saving every chain before the decision makes the failure callback pointless, so uploadChains loses that parameter. The price is one storage write for a chain that may be sent a moment later, plus one removal per sent chain instead of a single clear. With the list trimmed to 30 that is small. It also changes what a crash in mid-request means: the chain may be sent again after a restart, which I prefer to losing it.

Removal after success needs some care. I match queue entries by identity, so a different chain that happens to look the same isn't dropped along with the batch. Storage removal goes by traceId, and an id can be opened and closed again while the first chain is in flight. If a queued chain still carries that id, I leave the stored entry alone, since deleting it would probably take the newer chain with it. The worst outcome is a leftover that gets sent later.

Dropping clearTraceChain also protects stored chains that never made it into memory. The list is loaded from storage only when it is empty, so a chain queued before setTraceStorage is called would keep older stored chains from being read, and the next success would wipe them unsent. With targeted removal they survive, and they are picked up once the list has emptied. Trimming during an upload can still drop a chain that is in flight, which is harmless if the request succeeds, because the removal finds nothing to do.

An exception from the network call must not leave uploading set, or no upload would ever start again in that process. runUploads therefore resets the flag in a finally block, but only when the loop did not end normally. After a normal end another task may already have taken the flag, and resetting it then would let two uploads overlap. The exception itself still propagates as it does now, and the batch remains queued and stored.

A test should use a fake storage and a network call it can hold open. It should close D during the call and check that D is still stored and queued after success, then repeat with force and check that the second request holds only D. Two more cases matter: getRetrofit returning null must leave the new chain in storage, and a call that throws must not block the next forced close. The signatures of closeChain, createChain and addChainNode stay the same, so callers such as AcOpenAppUtil need no change.

@@ -3,7 +3,8 @@
  * IAcTraceStorage, and uploads them in batches through LogUploadApi. createChain opens a chain,
  * addChainNode appends nodes to it, and closeChain takes it out of the open map and passes it to
  * addChainStr. On an IO thread, addChainStr reloads the cache if needed, appends the chain, trims
- * the list to 30 and then either uploads or persists it. Uploads are allowed only in the CN region
+ * the list to 30, persists the chain and then uploads if allowed. One upload runs at a time and
+ * removes only the chains it delivered. Uploads are allowed only in the CN region
  * and under a daily failure cap, and need a forced close, more than 10 chains or 12 hours since
  * the last upload. Until setTraceStorage is called, every storage read and write is skipped.
  */
@@ -55,6 +56,21 @@
     private val chainList: MutableList<Chain> by lazy { mutableListOf() }
 
     /**
+     * Guards chainList and the two flags below; never held during the network call.
+     */
+    private val queueLock = Any()
+
+    /**
+     * True while one IO task uploads; that task alone then touches the upload and failure state.
+     */
+    private var uploading = false
+
+    /**
+     * Set when a forced close arrives during an upload, cleared when the next batch is taken.
+     */
+    private var forcePending = false
+
+    /**
      * Open chains keyed by traceId; used on the caller's thread, not inside the IO tasks.
      */
     private val currentChainMap: MutableMap<String, Chain> by lazy { HashMap() }
@@ -76,21 +92,20 @@
     private fun addChainStr(context: Context, manager: AcNetworkBase, chain: Chain, force: Boolean) {
         if (!checkSwitchOn()) return
         AcThreadPoolUtils.runOnIoThread {
-            initChainStrList()
-            AcLogUtil.s(TAG, "add chain $chain")
-            chainList.add(chain)
-            trimSize()
-
-            AcLogUtil.i(TAG, "add chain, size: ${chainList.size}, forceUpload: $force")
-
-            // On success uploadChains clears the list and storage, so this chain is not saved; the
-            // callback persists it only when the upload fails.
-            if (checkCondition(context, force)) {
-                uploadChains(manager, context) {
-                    mTraceStorage?.saveTraceChain(chain)
-                }
-            } else {
+            val start = synchronized(queueLock) {
+                initChainStrList()
+                AcLogUtil.s(TAG, "add chain $chain")
+                chainList.add(chain)
+                trimSize()
+
+                AcLogUtil.i(TAG, "add chain, size: ${chainList.size}, forceUpload: $force")
+
+                // Saved before any upload, so an upload that never starts or finishes keeps it.
                 mTraceStorage?.saveTraceChain(chain)
+                startUpload(context, force)
+            }
+            if (start) {
+                runUploads(manager, context)
             }
         }
     }
@@ -149,10 +164,13 @@
     fun checkUpload(context: Context, networkManager: AcNetworkBase) {
         if (!checkSwitchOn()) return
         AcThreadPoolUtils.runOnIoThread {
-            initChainStrList()
-            if (checkCondition(context, false)) {
+            val start = synchronized(queueLock) {
+                initChainStrList()
+                startUpload(context, false)
+            }
+            if (start) {
                 AcLogUtil.i(TAG, "checkUpload -> upload")
-                uploadChains(networkManager, context) {}
+                runUploads(networkManager, context)
             }
         }
     }
@@ -233,8 +251,56 @@
         }
     }
 
-    private fun uploadChains(networkManager: AcNetworkBase, context: Context, function: () -> Unit) {
-        if (chainList.isEmpty()) {
+    /**
+     * Call with queueLock held. Returns true when the caller has to run the upload; during a
+     * running upload a forced close is only noted, and runUploads serves it.
+     */
+    private fun startUpload(context: Context, force: Boolean): Boolean {
+        if (uploading) {
+            forcePending = forcePending || force
+            return false
+        }
+        uploading = checkCondition(context, force)
+        return uploading
+    }
+
+    private fun runUploads(networkManager: AcNetworkBase, context: Context) {
+        var running = true
+        try {
+            while (running) {
+                uploadChains(networkManager, context)
+                // Released and checked in one step, so no forced close slips in between.
+                running = synchronized(queueLock) {
+                    uploading = false
+                    forcePending && startUpload(context, true)
+                }
+            }
+        } finally {
+            // Still true only when an exception ended the loop.
+            if (running) {
+                synchronized(queueLock) { uploading = false }
+            }
+        }
+    }
+
+    private fun removeSentChains(batch: List<Chain>) {
+        synchronized(queueLock) {
+            chainList.removeAll { queued -> batch.any { it === queued } }
+            batch.forEach { sent ->
+                // A traceId reused during the upload may belong to a chain that is still queued.
+                if (chainList.none { it.traceId == sent.traceId }) {
+                    mTraceStorage?.removeTraceChain(sent.traceId)
+                }
+            }
+        }
+    }
+
+    private fun uploadChains(networkManager: AcNetworkBase, context: Context) {
+        val batch = synchronized(queueLock) {
+            forcePending = false
+            chainList.toList()
+        }
+        if (batch.isEmpty()) {
             AcLogUtil.e(TAG, "uploadChains failed, chainStrList is empty")
             return
         }
@@ -249,7 +315,7 @@
         val sign = AcMD5Util.md5Hex("v1.0,$pkgName,$currentTime")
         val logUpLoadApi = try {
             // A null Retrofit instance or an exception ends the upload without counting a failure
-            // or running the callback.
+            // and leaves the batch queued.
             val mRetrofit = networkManager.getRetrofit(null) ?: return
             mRetrofit.create(LogUploadApi::class.java)
         } catch (ex: Exception) {
@@ -259,7 +325,7 @@
 
         var call: Call<CoreResponse<Any>>? = null
         val strings = mutableListOf<String>()
-        chainList.forEach { strings.add(it.toString()) }
+        batch.forEach { strings.add(it.toString()) }
 
         // isOpen chooses between the dynamic-host and fixed-host endpoints; both take the same
         // arguments.
@@ -273,14 +339,13 @@
         // A blocking call, which is why callers run it on the IO thread.
         val response = networkManager.retrofitCallSync(call, null)
 
-        // Success resets the interval clock and empties both memory and storage; the failure
+        // Success resets the interval clock and removes only the sent chains; the failure
         // counters stay until their 24-hour window ends.
         if (response.isSuccess) {
             AcLogUtil.i(TAG, "uploadChains success")
             preUploadTime = System.currentTimeMillis()
             mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_TIME, preUploadTime)
-            chainList.clear()
-            mTraceStorage?.clearTraceChain()
+            removeSentChains(batch)
         } else {
             curFailCount++
             mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, curFailCount)
@@ -291,7 +356,6 @@
                 mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_TIME, preFailTime)
             }
             AcLogUtil.e(TAG, "uploadChains error, code ${response.code}, msg ${response.message} , curFailCount $curFailCount, preFailTime $preFailTime")
-            function.invoke()
         }
     }
 
